The action button on the night-mode settings screen mishandles a selection that does not name exactly one mode. With neither day nor night selected and no configuration change, pressing it does nothing, so the user is left on the screen without a reason. With both selected, the outcome depends on whether the configuration has changed, and a restart may be offered that nobody clearly asked for.

An unclear selection should count as the mode the app already shows: the screen closes without a restart dialog, and that mode is stored wherever choosing it explicitly would store it. Clear selections must behave as they do today.

NightModeSettingActivity attaches this listener to its actionButton with kind 2, so this branch decides what the button does. It computes isNightMode from the current uiMode, then splits on activity.configChanged, and each side queries nightMode.isSelected and dayMode.isSelected for itself. Those two flags are independent view states, so four combinations are possible, although the code is written as if exactly one flag were always set.

The clearest gap is on the side where configChanged is false. That side is an else-if for nightMode followed by an else-if for dayMode, with no final else. When neither view is selected, the click falls through: nothing is stored, no restart dialog appears, and finish() is not called. To the user the button looks broken.

The configChanged side does not have that gap, because its last else calls finish(). The same empty selection therefore closes the screen in one situation and leaves it open in the other. Nothing in the surrounding comments suggests that this difference is wanted; they only discuss modes that have been chosen.

Both views being selected is the other ambiguous case, and there the two sides disagree as well. After a configuration change, the checks look for whichever selected mode is the opposite of the current one, so a restart is always offered. Without a configuration change, nightMode is tested first, so night always wins. Whether the screen can really reach either ambiguous state depends on how it maintains its selection, which I still have to check. An empty selection seems the likelier one, for example before the user has touched either option.

I want one rule for every unclear selection: it means the mode the app currently shows. That is the least surprising reading, because the user has not clearly asked for a switch and a restart is disruptive. Adding only a final else that calls finish() would cure the dead button. However, it would leave the both-selected case inconsistent, and it would store nothing in a situation where an explicit choice of the active mode does store a manual setting.

To apply the rule once, I read the selection in a small private function, selectedNightMode, which returns true for night only, false for day only, and null for anything else. The branch then sets wantsNightMode to that result, or to isNightMode when the result is null. A nullable Boolean is enough here, since the three outcomes are exactly what the caller needs and the null does not travel any further than that one line.

Once wantsNightMode exists, the rest reduces to comparing it with isNightMode. On the configChanged side, a difference leads to showRestartDialog(wantsNightMode), and equality falls into the existing else that closes the screen. On the other side, a difference leads to the same dialog, and equality stores the manual setting and closes. The separate night and day blocks are mirror images of each other, so I fold them into one pair of outcomes instead of keeping two copies that each need the new rule.

Take a uiMode of 0x21, no configuration change and neither view selected. Masking with 48 gives 32, so isNightMode is true. Under the present lines both else-if conditions are false and the click has no effect. Under the new lines selectedNightMode returns null, wantsNightMode becomes true, night_mode_setting_auto is stored as false, night_mode_setting_manual_dark is stored as true, and the activity finishes.

Now take a uiMode of 0x11 with both views selected, again without a configuration change. Masking gives 16, so isNightMode is false. At present the nightMode test succeeds and showRestartDialog(true) is called. With the new rule wantsNightMode is false, the manual setting is stored as light, and the screen closes without a dialog. If configChanged is true for the same input, the present code also offers the restart, while the new code just finishes and stores nothing, as it does for an explicit choice of the active mode.

Clear selections must not change, and I can check that by cases. Night only while in day mode gives showRestartDialog(true) on both sides, and day only while in night mode gives showRestartDialog(false) on both sides. Choosing the active mode closes the screen, storing the two Hawk values only when configChanged is false. The value written for night_mode_setting_manual_dark can be isNightMode itself, because that block is reached only when the wanted and current modes agree. The keys and the Boolean type stay as they are, so saved settings remain readable.

One consequence deserves a mention: pressing the button with nothing selected now writes a manual setting. I accept that, because it is what picking the visible mode already does, and it keeps the look the user has in front of them. I leave the configChanged side without any writes, even for an unclear selection, since an explicit choice of the active mode stores nothing there either. The file header gets a sentence on the rule, because it summarises what the branches do.

A test should run all four selection combinations against both night states and both values of configChanged, which makes sixteen cases. For each it should pin whether finish() or showRestartDialog is called, the argument passed to the dialog, and what Hawk holds afterwards. The cases that matter most are the empty selection without a configuration change, which must now finish, and the double selection, which must never open the restart dialog. The eight cases with a clear selection guard the present behaviour.

@@ -5,6 +5,9 @@
  * night-mode settings screen, run a back-dialog callback, open a user profile, open the square
  * page, or draw gifts from a dialog when coins suffice. A target of the wrong type for its kind
  * throws ClassCastException.
+ *
+ * On the night-mode settings screen, a selection that does not name exactly one mode counts as the
+ * mode the app already shows, so the button always leads somewhere and never forces a restart.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -59,37 +62,29 @@
                     // for night on. For example, a uiMode of 0x21 masks to 0x20, which reads as
                     // night.
                     val isNightMode = (ConfigurationProvider.getCurrentConfiguration().uiMode and 48) == 32
+                    // With neither or both modes selected there is no clear request to switch, so
+                    // the current mode is taken as the wanted one. For example, an empty selection
+                    // at night is handled like choosing night.
+                    val wantsNightMode = selectedNightMode(activity) ?: isNightMode
                     // When the configuration has changed, a restart is offered only if the
                     // selected mode differs from the current one. Choosing the mode that is
                     // already active just closes the screen.
                     if (activity.configChanged) {
-                        if (!isNightMode && activity.binding.nightMode.isSelected) {
-                            activity.showRestartDialog(true)
-                        } else if (isNightMode && activity.binding.dayMode.isSelected) {
-                            activity.showRestartDialog(false)
+                        if (wantsNightMode != isNightMode) {
+                            activity.showRestartDialog(wantsNightMode)
                         } else {
                             activity.finish()
                         }
-                    } else if (activity.binding.nightMode.isSelected) {
-                        // Night chosen while already in night mode: the manual-dark preference is
-                        // stored so the current look stays, and no restart is offered.
-                        if (isNightMode) {
-                            Hawk.put("night_mode_setting_auto", false)
-                            Hawk.put("night_mode_setting_manual_dark", true)
-                            activity.finish()
-                        } else {
-                            activity.showRestartDialog(true)
-                        }
-                    } else if (activity.binding.dayMode.isSelected) {
-                        // Day chosen while night is on needs a restart to leave dark mode; in
-                        // day mode storing light manual settings is enough.
-                        if (isNightMode) {
-                            activity.showRestartDialog(false)
-                        } else {
-                            Hawk.put("night_mode_setting_auto", false)
-                            Hawk.put("night_mode_setting_manual_dark", false)
-                            activity.finish()
-                        }
+                    } else if (wantsNightMode != isNightMode) {
+                        // Switching between day and night needs a restart, so nothing is stored
+                        // here and the dialog is shown instead.
+                        activity.showRestartDialog(wantsNightMode)
+                    } else {
+                        // The wanted mode is already active: it is stored as the manual setting so
+                        // the current look stays, and no restart is offered.
+                        Hawk.put("night_mode_setting_auto", false)
+                        Hawk.put("night_mode_setting_manual_dark", isNightMode)
+                        activity.finish()
                     }
                 }
             }
@@ -135,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Reads the mode selected on [activity]: true for night, false for day, or null when neither
+     * or both are selected and the choice is therefore unclear.
+     */
+    private fun selectedNightMode(activity: NightModeSettingActivity): Boolean? {
+        val nightSelected = activity.binding.nightMode.isSelected
+        val daySelected = activity.binding.dayMode.isSelected
+        return when {
+            nightSelected && !daySelected -> true
+            daySelected && !nightSelected -> false
+            else -> null
+        }
+    }
 }
